A repo whose name is empty or only whitespace gets a card with no visible title. The title line is still laid out, so the card opens with a gap above a small url, and it looks broken next to other repos. Every repo card should have a readable heading. When the name is blank, show the repo's url as the title, and do not print the same url again underneath. Cards for repos that have a name must keep showing the name, the url and the sync line as they do today.

The text column currently reads `item.name` into `name` and passes it straight to `IconsKt.Text__4IGK_g` with the `titleSmall` style. The next call draws `item.url` with `labelSmall`. Neither value is checked first, so whatever the repo holds is what the card shows. The sync line is the only part whose presence depends on the data, because it is drawn only when `lastSync > 0L`.

That is a problem when the name has no visible characters. With `name = ""`, the first call lays out an empty text in the title style, and the url follows in the small label style. With `name = "   "`, the result looks the same, because spaces are invisible. In both cases the card has no heading, and the only thing that identifies the repo is in the least prominent style. I don't know from this code how a blank name gets stored, and it still has to be checked whether the code that adds repos can produce one. The card should cope either way, since it draws whatever it is given.

The url is the natural replacement, because it is already on the card and it is what identifies the repo in practice. A fixed text such as "Unnamed" would need a new string resource, and two unnamed repos would then share the same heading. Simply skipping the blank title would close the gap, but the url would stay in label style and the card would still have no heading. So I choose the title once: the name when `isNotBlank()` is true, and the url otherwise. I use `isNotBlank()` rather than a plain emptiness check because a name of three spaces looks exactly as bad as an empty one.

Once the url is the title, printing it again directly below would only be noise, so the separate url line has to depend on the same condition. I tie it to `hasName` and not to a comparison between title and url. If someone has deliberately named a repo with its own url, the card shows both lines today, and a comparison would silently drop one of them. A real name therefore always keeps its url line, whatever the name says.

Making that line conditional affects how the composer tracks the content. The sync line already deals with this by opening a replace group with its own key in each outcome, and the comment there explains why. I follow the same pattern for the url line: one key when it is drawn and another for the empty `else` group, both different from the `-108628600` used for the sync line. If a repo gains or loses its name while the page is open, the composer then sees a different group at that position instead of matching the url text against the content that follows. The title call stays unconditional, because only its string changes.

For `name = "Tools"`, the present lines draw "Tools" and then the url, and the new lines do the same, since `hasName` is true and `title` is the name untouched. I do not trim it, so a name with surrounding spaces also appears as stored. For `name = ""`, the present lines draw an empty title and a small url, while the new lines draw the url once in `titleSmall`. With `lastSync = 0`, that card then has a single text line.

If the url is blank as well, there is nothing useful to fall back to. The card then has one empty title line instead of two empty lines, which is no worse than now, and I don't want to invent a label for it. Two comments also need care: the overview should mention the fallback, and the remark that `lastSync = 0` draws no third line is wrong once the sync line can be second.

A test should pin down three names with the same url: "Tools", "" and "   ". The first should give the name and the url, and the other two should give the url exactly once, in the title style. It is also worth changing a repo from a blank name to a real one between compositions, with a positive `lastSync`, and checking that the url line appears and the sync line is still correct.

@@ -3,7 +3,8 @@
  * other id renders the page for the repos navigation entry. The card body nests three layout
  * nodes, an outer padded column, a full-width row and a weighted text column, each opened with
  * startReusableNode and closed with end(true) in reverse order. The text column shows the name,
- * the url and, when a sync time is recorded, a formatted last-sync line. The row then adds a
+ * the url and, when a sync time is recorded, a formatted last-sync line. If the name is blank, the
+ * url becomes the title and the separate url line is left out. The row then adds a
  * switch bound to the repo's enabled flag and an icon button, and both callbacks are cached and
  * rebuilt when the view model or repo instance changes.
  */
@@ -129,23 +130,38 @@
                     `OperationKt$$ExternalSyntheticLambda0`.m(textColumnKeyHash, composer, setKeyHash, composer)
                     Updater.set_impl(composer, textColumnModifier, setModifier)
                     val name = item.name
+                    val url = item.url
+                    // A name that is empty or only whitespace would leave the card without a
+                    // heading, so the url takes its place. Any other name is shown as stored.
+                    val hasName = name.isNotBlank()
+                    val title = if (hasName) name else url
                     // Date(lastSync) below reads this value as milliseconds since the epoch. Zero
                     // or a negative value means no sync line is drawn.
                     val lastSync = item.lastSync
                     val localMaterialTheme = MaterialThemeKt._localMaterialTheme
                     // Typography is consumed from the theme local at each call, so a theme change
-                    // recomposes these texts. The name uses titleSmall, and the url and sync line
+                    // recomposes these texts. The title uses titleSmall, and the url and sync line
                     // use labelSmall.
-                    IconsKt.Text__4IGK_g(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    IconsKt.Text__4IGK_g(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         (composer.consume(localMaterialTheme) as MaterialTheme.Values).typography.titleSmall, composer, 0, 0,
                         65534)
-                    IconsKt.Text__4IGK_g(item.url, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                        (composer.consume(localMaterialTheme) as MaterialTheme.Values).typography.labelSmall, composer, 0, 0,
-                        65534)
+                    // The url gets its own line only below a real name. Without one it is already
+                    // the title, and a second copy would add nothing. Each outcome has its own
+                    // replace-group key, as for the sync line below.
+                    if (hasName) {
+                        composer.startReplaceGroup(-109214873)
+                        IconsKt.Text__4IGK_g(url, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            (composer.consume(localMaterialTheme) as MaterialTheme.Values).typography.labelSmall, composer, 0,
+                            0, 65534)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-108871346)
+                        composer.end(false)
+                    }
                     // The two outcomes use distinct replace-group keys, so the optional line lives
                     // in its own group. The empty else group keeps the structure the same shape
                     // when lastSync flips. For example, lastSync = 0 opens and closes an empty
-                    // group and draws no third line.
+                    // group and draws no sync line.
                     if (lastSync > 0L) {
                         composer.startReplaceGroup(-108628600)
                         // A new SimpleDateFormat is built on every composition of this line, and
